When a follow, unfollow, cancel, remove or accept result arrives, its local table writes all start independently and finish in no fixed order. Two results for the same user that come close together can therefore mix, so an account may end up both followed and unfollowed, or a late reset may re-enable buttons while a newer request is running. Each event's table changes should be complete before the next event's begin, in arrival order, and a new row should be written before the outdated one goes. Which tables each result touches, and the values written, must stay the same.

Every result handler in this view model, from applyRequestedState to applyFollowerChange, splits its work into separate viewModelScope.launch(Dispatchers.IO) calls, one per repository call. applyFollowing starts six coroutines, applyCancelFollowing starts five, and applyRemoved starts three. Dispatchers.IO is a thread pool, so these coroutines may run in parallel and finish in any order. The existing comments admit this: they call the jobs concurrent or unordered, and one says that observers may briefly see some tables updated and others not.

A brief mix within one result would be tolerable if it always settled to the right state. The larger problem is that nothing separates one result from the next. The handlers return as soon as their coroutines are launched, so a second event for the same user can launch its own writes while the first event's writes are still waiting. The final contents of the tables then depend on thread scheduling instead of on the order of the events.

Take user id 42, with follow_success followed closely by un_follow_success. Under the present code twelve coroutines are in flight. If removeFollowing(42) happens to run before insertFollowing for the same user, the Following row is written last and survives. If removeYouUnFollowed(42) also runs before insertYouUnFollowed, the user ends up in both tables, and no later step repairs that. updateFollowerFlag(42, true) and updateFollowerFlag(42, false) race in the same way.

The in-progress flag has the same weakness. setFollowStatus launches a write of false, and handleFollowEvent launches a write of true for the next action. If request one for user 42 fails and the user taps again at once, the false from the failure can land after the true from the new action. The buttons then look usable while request two is running. The existing job1.join() only orders the mark against its own request, not against an earlier result's reset.

What I want is a single queue for updates of the follow tables, where one event contributes one unit of work. I add enqueueTableUpdate, which takes a suspend block, launches it in viewModelScope on Dispatchers.IO, and makes it join the previously queued job before it runs. lastTableUpdate holds the newest job, and reading and replacing it happens inside synchronized(tableUpdateLock), because the bus may deliver on any thread.

A Mutex around each handler body looks simpler, but it does not give arrival order. Each coroutine would first have to be scheduled on Dispatchers.IO and only then ask for the lock, so the second event's coroutine could get there first. A single-threaded dispatcher has a different gap: if a repository function suspends, another coroutine can run on that thread in the middle of an update. Linking each job to its predecessor at the moment of enqueueing avoids both problems.

A channel with one consumer coroutine would also keep the order. However, an exception in one update would end that consumer, and every later update would then sit in the channel unprocessed. With linked jobs, join() returns normally even if the predecessor failed, so the next update still runs. It also needs no import beyond Job.

I considered one queue per user id, since updates for different users do not conflict. That would need a map of jobs and a rule for removing finished entries, which is a lot of machinery for a few short writes per user action. The cost of a single queue is that a slow update for one user delays the next user's update. I accept that, because these are probably all small local database calls.

With the queue in place, the same example for user 42 has one outcome. The follow_success update runs from insertFollowing to removeYouUnFollowed, and only then does the un_follow_success update insert the YouUnFollowed row, set the flags to false and remove the Following row. The user ends up in YouUnFollowed only. In the retry example, false is written first and true second, so the flag still says in progress when the second request starts.

Within each update I also fix the order: new row first, then flags, then the outdated row. In applyFollowing that is already the textual order. In applyUnfollowing I move removeFollowing to the end, and in applyRemoved I put insertLostFollower before the two removals, so the user is never missing from both the old and the new table. This is not a transaction, and observers can still see intermediate steps, but those steps now always come in the same sequence. The arguments of every repository call stay as they are.

handleFollowEvent needs more care than the result handlers. If it enqueued the mark from inside its own coroutine, the mark's position would again depend on scheduling, so I enqueue it before launching that coroutine and join it inside. There is one more subtlety: today the mark is a child job, so if it fails, the parent is cancelled and no request starts. A queued job is not a child of that coroutine, so I check isCancelled after join() and return early, which is also true for a job that failed with an exception.

Failure inside a result update does change slightly. Today each write has its own coroutine, so one that throws leaves its siblings running; in the new form the remaining writes of that update are skipped. An uncaught exception in viewModelScope normally crashes an Android app either way, so I do not add handling for it. Clearing the view model cancels updates that are still waiting, just as it cancels launched coroutines that have not started yet. An update must never join another queued update from inside its block, because that would wait forever, and the KDoc should say so.

Two details must not be lost. isRefreshing is read in applyFollowerChange when the job runs, not when the event arrives, and I keep the check inside the queued block so that this remains true. The lock and lastTableUpdate also have to be declared above the init block, since the subscription is made there and an event could arrive during construction. MainActivity calls functions such as reloadData, logOut and swapUser, and none of those signatures are involved.

A test should pin down the ordering with a repository fake that can hold back a call. While insertFollowing for user 42 is blocked, an un_follow_success for the same user must cause no repository call at all; once it is released, the recorded calls must be the whole first update followed by the whole second. A second case should send a failure and then a new action for one user, and expect false before true. A third should make the in-progress write throw and check that no request starts. ListsScreensTest already constructs the view model from just an application, so a fake repository would probably need some way in, and that still has to be checked.

@@ -3,7 +3,8 @@
  * unfollow, remove and accept actions and their results into local table updates and analytics
  * events, and exposes LiveData sources for the screen. A user action first marks that user's
  * follow state as in progress, then starts the request. The matching result event either applies
- * the new relationship to the local tables or clears the in-progress flag again. Account
+ * the new relationship to the local tables or clears the in-progress flag again. These table
+ * updates run one at a time, in the order in which their events arrive. Account
  * switching, logout and story-viewer loading report through messageLiveData as plain strings,
  * usually "loading", then "loaded", then a result. Some coordination state lives in the companion
  * object and in ViewersViewModel's static fields, shared beyond this instance.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -68,7 +70,8 @@
     /**
      * A single consumer routes every bus value by its runtime type. It uses postValue because the
      * bus may deliver on any thread, and the subscription goes into disposables so onCleared ends
-     * it.
+     * it. Table updates are queued on the delivering thread, before the consumer returns, so the
+     * order of the events is also the order of the writes.
      */
     private fun observeFollowEvents() {
         val consumer: Consumer<Any> = Consumer { value ->
@@ -190,18 +193,22 @@
     }
 
     /**
-     * Marks the user's follow state as in progress, waits for that write to finish, pauses 100 ms,
-     * then starts the request for the action string. The outcome arrives later as a FollowEvent on
-     * the bus.
+     * Queues the write that marks the user's follow state as in progress, waits for it to finish,
+     * pauses 100 ms, then starts the request for the action string. The outcome arrives later as a
+     * FollowEvent on the bus.
      */
     private fun handleFollowEvent(value: FollowAction) {
+        // Queued before the coroutine below is launched, so the mark takes its place behind the
+        // updates of all earlier events, including an earlier result's reset for this user.
+        val markJob = enqueueTableUpdate {
+            followActions.updateAllFollowState(value.user.id, true)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val job1 = launch(Dispatchers.IO) {
-                followActions.updateAllFollowState(value.user.id, true)
-            }
             // Joining ensures the in-progress write lands before the request starts, so a fast
             // result's reset in setFollowStatus is not overwritten by a late in-progress write.
-            job1.join()
+            markJob.join()
+            // isCancelled is also true for a job that failed; without the mark no request starts.
+            if (markJob.isCancelled) return@launch
 
             delay(100)
 
@@ -272,6 +279,13 @@
     private val storyActions = ViewerViewModel(application, ApiProvider.api, disposables)
     private val messageLiveData = MutableLiveData<String>()
     private val stateLiveData = MutableLiveData<ActionEvent>()
+    /**
+     * lastTableUpdate is the most recently queued update of the follow tables, or null before the
+     * first one. It is only accessed while holding tableUpdateLock. Both must stay above the init
+     * block, because the subscription made there can queue updates.
+     */
+    private val tableUpdateLock = Any()
+    private var lastTableUpdate: Job? = null
     /**
      * A snapshot of stories taken by reloadData; loadStories indexes it with
      * ViewersViewModel.currentIndex.
@@ -471,147 +485,121 @@
     }
 
     /**
-     * Resets the per-user flag in five tables. Each update runs in its own coroutine, so they
-     * complete in no fixed order.
+     * Runs the given update of the follow tables on an IO coroutine once every update queued
+     * before it has finished. One event should queue all of its writes as a single update, so that
+     * writes of two events never mix. An update that fails does not hold up the ones behind it.
+     *
+     * The returned job completes when the update is done. Do not join it from inside another
+     * update: a later update already waits for the earlier one, so both would wait forever.
+     */
+    private fun enqueueTableUpdate(update: suspend () -> Unit): Job {
+        // The position in the queue is fixed here, on the calling thread, and not when the
+        // coroutine happens to be scheduled.
+        return synchronized(tableUpdateLock) {
+            val previous = lastTableUpdate
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                update()
+            }
+            lastTableUpdate = job
+            job
+        }
+    }
+
+    /**
+     * Resets the per-user flag in five tables, as one queued update.
      */
     private fun applyRequestedState(user: UserCommon) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.resetFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.resetGainFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.resetLostFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.resetYouUnFollowedFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.resetFollowerCacheFlag(user.id, true)
         }
     }
 
     /**
      * Records the user as followed and sets the flag in four tables, then removes any
-     * YouUnFollowed entry. The six jobs run concurrently, so observers may briefly see some tables
-     * updated and others not.
+     * YouUnFollowed entry. The six writes run in this order as one queued update. They are not a
+     * transaction, so observers may still briefly see some tables updated and others not.
      */
     private fun applyFollowing(user: UserCommon) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.insertFollowing(Following(user.id, user.username, user.fullName, user.profilePicUrl, true, user.requestedByViewer, false))
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateGainFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateLostFollowerFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateYouUnFollowedFlag(user.id, true)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.removeYouUnFollowed(user.id)
         }
     }
 
     /**
      * Mirror of applyFollowing. It adds a YouUnFollowed row, clears the flag in four tables and
-     * deletes the Following row, all concurrently.
+     * deletes the Following row last, as one queued update.
      */
     private fun applyUnfollowing(user: UserCommon) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.insertYouUnFollowed(YouUnFollowed(user.id, user.username, user.fullName, user.profilePicUrl, false, user.requestedByViewer, true))
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateFollowerFlag(user.id, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateGainFollowerFlag(user.id, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateLostFollowerFlag(user.id, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
+            followActions.updateFollowerCacheFlag(user.id, false)
             followActions.removeFollowing(user.id)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            followActions.updateFollowerCacheFlag(user.id, false)
-        }
     }
 
     /**
      * Sets both flags to false for this user in all five tables, using the two-flag update
-     * variants.
+     * variants, as one queued update.
      */
     private fun applyCancelFollowing(user: UserCommon) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.updateFollowerFlags(user.id, false, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateGainFollowerFlags(user.id, false, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateLostFollowerFlags(user.id, false, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateYouUnFollowedFlags(user.id, false, false)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.updateFollowerCacheFlags(user.id, false, false)
         }
     }
 
     /**
-     * Drops the user from the follower tables and records the user as a lost follower; the three
-     * jobs are unordered.
+     * Records the user as a lost follower, then drops the user from the follower tables, as one
+     * queued update. The insert comes first so that the user is never missing from both sides.
      */
     private fun applyRemoved(user: UserCommon) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
+            followActions.insertLostFollower(LostFollower(user.id, user.username, user.fullName, user.profilePicUrl, user.followedByViewer, user.requestedByViewer, false, true))
             followActions.removeFollower(user.id)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.removeFollowerCache(user.id)
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            followActions.insertLostFollower(LostFollower(user.id, user.username, user.fullName, user.profilePicUrl, user.followedByViewer, user.requestedByViewer, false, true))
-        }
-    }
-
-    /**
-     * Inserts the accepted user into the follower and gain tables and removes any pending or lost
-     * entry, each as a separate concurrent job.
+    }
+
+    /**
+     * Inserts the accepted user into the follower and gain tables, then removes any pending or
+     * lost entry, as one queued update.
      */
     private fun applyFollowerChange(value: FollowState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.insertFollower(Follower(value.user.id, value.user.username, value.user.fullName, value.user.profilePicUrl, value.followedByViewer, value.requestedByViewer, false))
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            // isRefreshing is read when this job runs, not when the event arrived.
+            // isRefreshing is read when this update runs, not when the event arrived.
             if(!isRefreshing){
                 followActions.insertFollowerCache(FollowerCache(value.user.id, value.user.username, value.user.fullName, value.user.profilePicUrl, value.followedByViewer, value.requestedByViewer))
             }
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.insertGainFollower(GainFollower(value.user.id, value.user.username, value.user.fullName, value.user.profilePicUrl, value.followedByViewer, value.requestedByViewer, false, true))
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.removeFollowerPending(value.user.id)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
             followActions.removeLostFollower(value.user.id)
         }
     }
 
     /**
      * Clears the in-progress flag that handleFollowEvent set, so the user's buttons can be used
-     * again after a failed or unrecognized result.
+     * again after a failed or unrecognized result. The reset is queued like every other table
+     * update, so it cannot overwrite the in-progress mark of a later action.
      */
     private fun setFollowStatus(id: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTableUpdate {
             followActions.updateAllFollowState(id, false)
         }
     }
